A recommendation result can be written out as JSON but not read back. Code that receives the serialised text can only dig out the item array and build a result from that, losing the ids, message, classes and statistics. Please let callers rebuild a result with PicRecommendResult.fromJson(JSONObject) and PicRecommendResult.fromJsonString(String), covering every field the written form carries and rejecting malformed input with a JSONException.

The written form should also be dependable: today statistics text that is not a JSON object silently costs the whole item list. Only the statistics should be left out then. Keys and their order must stay as they are.

The class has a full writing side and only a sliver of a reading side. toJson puts logId, subjectId, requestId, preClasses and message as strings, nests totalStat as an object and places the items under "data". Going the other way, the only help is the constructor taking a JSONArray, which fills items and nothing else; its own comment says the metadata fields stay null until their setters run. Anyone holding the serialised object has to know all seven keys and copy the values over by hand.

That matters because the text form is what actually leaves this class. ImageTask and PicAnalysisRequest both hand toJsonString() output to a success callback, so a receiver has a string and no typed way back. Knowledge of the format belongs next to the code that writes it, so I want the reader to live here too.

While looking at the writer as one half of a round trip, I notice a weakness that would make the reader look broken. The totalStat text is parsed with new JSONObject(totalStat) in the same try block as everything else, ahead of the items. If that text is not a JSON object, the exception jumps to the catch at the end, and json.put("data", jsonArray) is never reached. The existing comment admits this. The caller gets an object that looks valid but has no recommendations in it.

A concrete case: logId is "a1", totalStat is "n/a" and there are two items. Under the present lines logId is put, the totalStat parse throws, and the output is {"logId":"a1"}. A reader would conclude there were no items. With the new lines the output is {"logId":"a1","data":[...]} with both items in the array, no totalStat key, and a log line about the statistics. The optional field is lost and the payload survives.

To get there I give the totalStat parse its own try and catch inside toJson. Moving the totalStat block below the items would also save the array, but it would change the key order for every healthy result, and the early return for an empty item list sits between them. Writing the raw text as a string instead would change the type of the value under that key, which a consumer may rely on. Leaving the key out fits the rule already documented there, that a missing key means unset.

The five string fields all repeat the same emptiness test followed by a put. I fold them into one small helper, putIfSet, called in the same sequence as today, so the strings that come out are the same and in the same order. The keys become private constants. That is worth doing now because two methods need to agree on them; with literals on both sides a typo in one would quietly drop a field on reading.

For the reader I choose static methods over another constructor. A constructor taking a JSONObject beside the one taking a JSONArray would make a literal null argument ambiguous at compile time, and the two would look alike while accepting quite different shapes: one the bare item array, the other the whole object. JSonV1 builds its result with new PicRecommendResult(picAnalysis), and that call keeps its meaning. The names fromJson and fromJsonString mirror toJson and toJsonString, so the pairing is obvious at the call site.

Reading strings needs a little care. On Android, optString gives an empty string for a missing key and the text "null" for an explicit JSON null, and neither is what the field held before writing. So readString checks isNull first, which covers both a missing key and a null value, and then turns an empty string into null too. A result whose subjectId was never set therefore comes back with null, as it started, and not with "" or "null".

The totalStat field is a String in memory and an object in JSON, so the reader takes optJSONObject and stores its toString(). The content is the same, but spacing may differ from the text originally set, so a test should compare parsed objects and not raw strings. If the key holds something other than an object, the field stays null; the writer never produces that, and refusing the whole result over optional statistics would repeat the very mistake I am fixing on the other side.

The items are different, because they are the point of the result. If "data" is present and is not an array, getJSONArray throws, and an element that is not an object throws as well, just as the JSONArray constructor does now. I move that constructor's loop into parseItems so both entrances build beans identically. The constructor keeps its null check and message ahead of the loop, and an empty array still gives an empty, non-null list.

There are two deliberate asymmetries. The writer omits "data" both for a null list and for an empty one, so the reader cannot tell them apart and leaves items null in both cases. And available is never written by toJson, so a rebuilt result has it false. I could add a key for it, but that would alter the output every consumer receives, and guessing it from the presence of items would be invention: PicAnalysisConverter sets it from hasProduct, a separate fact. The comment on fromJson says so, and a caller who knows the value can use the setter.

As a second example, take the text {"logId":"a1","message":null,"totalStat":{"n":2}}. Today there is nothing here that accepts it; the array constructor wants a JSONArray. With fromJsonString the result has logId "a1", message null, totalStat {"n":2} and a null item list, and writing it again yields logId and totalStat only. The text {} is also accepted and gives a result with nothing set, which is useful because PicAnalysisRequest sends exactly that when it has no result. Null and empty text are rejected with a JSONException before the parser sees them, since parsing a null string on Android would otherwise end in a NullPointerException.

The round trip of each item depends on RecommendBean: its constructor has to read what toJsonObject writes. That is probably so, given the pair exists, but it still has to be checked, and any field the bean omits will be lost here too. I do not try to compensate for that in this class, because the bean owns its own format.

Tests should pin a full round trip with every string set, a statistics object and two items, comparing key order as well as values. Further cases are invalid totalStat with items still written, missing and null keys coming back as null, an empty "data" array giving an empty list, a non-array "data" throwing, null and empty text throwing, and available being false after reading. One more should confirm that the JSONArray constructor still throws for null and for an element that is not an object.

@@ -1,9 +1,9 @@
 /*
  * Holds a recommendation result as a list of RecommendBean items plus string metadata. It is
- * filled either through setters or by the JSONArray constructor, which builds one bean per
- * element. toJson turns it back into a JSONObject: it writes only non-empty strings, nests
- * totalStat as a parsed object and puts the items under "data". toJsonString, the IBeanResult
- * method, serialises that object.
+ * filled through setters, by the JSONArray constructor, which builds one bean per element, or by
+ * fromJson, which reads the whole object that toJson writes. toJson writes only non-empty
+ * strings, nests totalStat as a parsed object and puts the items under "data". toJsonString, the
+ * IBeanResult method, serialises that object, and fromJsonString reads such text back.
  */
 package com.vivo.aisdk.cv.model;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class PicRecommendResult implements IBeanResult {
+    // Keys of the serialised form, shared by toJson and fromJson.
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_PRE_CLASSES = "preClasses";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOTAL_STAT = "totalStat";
+    private static final String KEY_DATA = "data";
+
     private String message;
     private String totalStat;
     private List<RecommendBean> items;
@@ -67,31 +76,24 @@
 
     /**
      * Keys whose values are null or empty are left out rather than written as empty strings, so
-     * readers must treat a missing key as unset.
+     * readers must treat a missing key as unset, as fromJson does. A totalStat that is not JSON
+     * object text is logged and left out too; the items are still written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(logId)) {
-                json.put("logId", logId);
-            }
-            if (!TextUtils.isEmpty(subjectId)) {
-                json.put("subjectId", subjectId);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                json.put("requestId", requestId);
-            }
-            if (!TextUtils.isEmpty(preClasses)) {
-                json.put("preClasses", preClasses);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                json.put("message", message);
-            }
-            // totalStat must hold JSON object text; otherwise the JSONException jumps to the
-            // catch, the data array is never added and the object built so far is returned.
+            putIfSet(json, KEY_LOG_ID, logId);
+            putIfSet(json, KEY_SUBJECT_ID, subjectId);
+            putIfSet(json, KEY_REQUEST_ID, requestId);
+            putIfSet(json, KEY_PRE_CLASSES, preClasses);
+            putIfSet(json, KEY_MESSAGE, message);
+            // Caught on its own, so that bad statistics text does not keep the data array out.
             if (!TextUtils.isEmpty(totalStat)) {
-                JSONObject totalStatJsonObject = new JSONObject(totalStat);
-                json.put("totalStat", totalStatJsonObject);
+                try {
+                    json.put(KEY_TOTAL_STAT, new JSONObject(totalStat));
+                } catch (JSONException e) {
+                    LogUtils.e("PicRecommendResult toJson totalStat error " + e);
+                }
             }
             // With no items the object ends without a "data" key and holds only the metadata
             // fields that were set.
@@ -103,12 +105,18 @@
             for (RecommendBean recommendBean : items) {
                 jsonArray.put(recommendBean.toJsonObject());
             }
-            json.put("data", jsonArray);
+            json.put(KEY_DATA, jsonArray);
         } catch (JSONException e) {
             LogUtils.e("PicRecommendResult toJson parse error " + e);
         }
 
         return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -132,11 +140,62 @@
         if (jsonData == null) {
             throw new JSONException("Json data error!");
         }
-        items = new ArrayList<>();
+        items = parseItems(jsonData);
+    }
+
+    /**
+     * Reads the object toJson writes. A string that is missing, null or empty leaves its field
+     * null, as does a totalStat that is no object. Without "data" the item list stays null; a
+     * "data" value that is no array of objects throws. The written form has no key for available,
+     * so it is false until its setter runs.
+     */
+    public static PicRecommendResult fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Json data error!");
+        }
+        PicRecommendResult result = new PicRecommendResult();
+        result.logId = readString(json, KEY_LOG_ID);
+        result.subjectId = readString(json, KEY_SUBJECT_ID);
+        result.requestId = readString(json, KEY_REQUEST_ID);
+        result.preClasses = readString(json, KEY_PRE_CLASSES);
+        result.message = readString(json, KEY_MESSAGE);
+        JSONObject totalStatJsonObject = json.optJSONObject(KEY_TOTAL_STAT);
+        if (totalStatJsonObject != null) {
+            result.totalStat = totalStatJsonObject.toString();
+        }
+        if (!json.isNull(KEY_DATA)) {
+            result.items = parseItems(json.getJSONArray(KEY_DATA));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text toJsonString returns. Null, empty or malformed text throws, while "{}" gives
+     * a result with nothing set.
+     */
+    public static PicRecommendResult fromJsonString(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException("Json data error!");
+        }
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static List<RecommendBean> parseItems(JSONArray jsonData) throws JSONException {
+        List<RecommendBean> beans = new ArrayList<>();
         for (int i = 0; i < jsonData.length(); i++) {
             RecommendBean bean = new RecommendBean(jsonData.getJSONObject(i));
-            items.add(bean);
-        }
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public void setMessage(String message) {
